The entrance animation runs at one fixed pace for every question: items start 120 ms apart, slides take 500 ms and containers take 800 ms. On a question with many items, the last ones appear late, and that question can do nothing about it. Let each question choose its own pace, including an upper limit on how late any item may start. Questions that choose nothing keep today's times. Also make sure onEnterEnd comes only when every item has finished. Today a container that still runs can be overtaken by the callback.

playEntranceAnimations walks over animatedViews and gives each item a start delay of itemIndex * 120L. Text views and RecyclerView children go through createFadeInAnimator, which sets a duration of 500L, while a container gets an ObjectAnimator with a duration of 800L. All three numbers are literals inside the methods that use them. A subclass can therefore decide which views take part, but it has no say in how fast they come in.

That hurts most on questions with many items, because the delay grows without bound. Take a text view, a list with 8 attached children and a container. The text starts at 0 ms, the children start from 120 ms to 960 ms, and the container starts at 1080 ms. The container then runs for 800 ms, so the entrance is complete only after 1880 ms. A user who already knows the answer spends that time waiting for the screen to settle.

The second weakness is in the way the end is reported. fadeInAnimator is overwritten for every item, and the listener that calls onEnterEnd goes on whatever animator was created last. The comment there justifies this by saying that this animator has the largest delay. That is true, but the largest delay is not the latest end, because a container runs 300 ms longer than a slide.

A container followed by two text views shows the gap. The delays are 0, 120 and 240 ms, so the ends are at 800, 620 and 740 ms. The listener sits on the second text view, so onEnterEnd comes at 740 ms while the container still has 60 ms to go. GoalSpeedConfigFragment overrides onEnterEnd, so the callback has at least one real consumer, and I want it to mean what its comment says.

The two matters belong together. Once a question can choose its durations and cap the delay, the last item created is even less likely to be the last one to finish. With a cap, several items share one start delay, and then only the duration decides. If I added the option and left the listener where it is, I would turn a narrow ordering problem into a common one.

For the option itself, I add an overridable getEntranceTiming next to the other open hooks, returning a small nested class, EntranceTiming. The class already has its own page of open methods such as onEnterStart and onEnterEnd, so a subclass author will look there first. Four separate hooks for the four numbers would also work, but the numbers only make sense together, and a single object lets me check them in one place and compute the delay next to them.

Parameters on playEntranceAnimations are the other obvious route, and I reject them. The method is public and is probably started from TaskRunnable4 as well as from this class, so each starting point would need to know the timing of the question it starts. Asking the fragment itself keeps every existing call as it is. I read the timing once at the top of the method, so an override that returns different values on successive calls cannot mix two paces within one run.

The defaults of EntranceTiming are today's literals: a stagger of 120L, a slideDuration of 500L and a containerDuration of 800L. maxStartDelay defaults to Long.MAX_VALUE, which is no limit in practice. A question that overrides nothing therefore gets the same delays and durations as now. The one thing it can notice is a later onEnterEnd, and only when an earlier container outlasts the last item.

startDelayOf returns the smaller of itemIndex * stagger and maxStartDelay. I cap the delay of each item instead of shrinking the stagger to fit a total, because the first items then keep their rhythm and only the tail is pulled together. Shrinking would need the item count in advance, and the count depends on how many children each RecyclerView has at that moment. The index itself still advances as before, including once per list child.

Going back to the long question, suppose it returns a stagger of 60, a slideDuration of 300, a containerDuration of 400 and a maxStartDelay of 300. The text starts at 0 ms, the children start at 60, 120, 180, 240 and then 300 ms for the remaining four, and the container also starts at 300 ms. The container ends at 700 ms and the last children end at 600 ms. The entrance takes 700 ms instead of 1880 ms, and onEnterEnd follows the container.

To find the right animator, a local function trackEnd receives each animator with its planned end, which is its start delay plus its duration, and keeps the latest one. I could read startDelay and duration back from the entries of runningAnimators after the loop, but that list is public and may hold animators that something else put there. The local function sees only what this run creates. In the example with the container and two text views, it keeps 800 over 620 and 740, so the listener moves to the container.

The comparison in trackEnd uses >=, so on a tie the animator created later wins. That matches the present choice for every run in which the last item also ends last, for example the default text, list and container order, where the container starts at 480 ms and ends at 1280 ms. If there are no items, or only an empty list, lastAnimator stays null and no listener is attached, exactly as fadeInAnimator stays null today. The isReady check inside the listener stays too.

Bad values should fail where they are written. A negative delay or duration would only surface deep inside the animator classes, so the init block of EntranceTiming rejects a negative stagger or maxStartDelay and any duration that is not positive. A stagger of 0 is allowed, since starting everything together is a sensible choice, and so is a maxStartDelay of 0, which has the same effect. createFadeInAnimator takes the duration as a parameter, and because it is private, its two callers in playEntranceAnimations are the only ones to adapt.

EntranceTiming needs no view, so plain unit tests can cover it. They should pin the defaults, the delays 0, 120, 240, 300 and 300 for a maxStartDelay of 300 with the default stagger, and the rejected values. A test with a fragment should register a container before two text views and check that onEnterEnd waits for the container, and then check the text, list and container order, where the callback must stay on the container. A last one should override getEntranceTiming and read the startDelay of the entries in runningAnimators.

@@ -99,6 +99,38 @@
     open fun onEnterEnd() {}
 
     /**
+     * The pace of the entrance animation. A question overrides this to come in faster or slower.
+     * It is read once per run, when playEntranceAnimations starts.
+     */
+    open fun getEntranceTiming(): EntranceTiming = EntranceTiming()
+
+    /**
+     * The times of the entrance animation, all in ms. With a stagger of 120 and a maxStartDelay of
+     * 300, the items start after 0, 120, 240, 300, 300 ms and so on.
+     */
+    class EntranceTiming(
+        /** The gap between the starts of two neighbouring items. 0 starts them all together. */
+        val stagger: Long = 120L,
+        /** How long a text view or a RecyclerView child slides in. */
+        val slideDuration: Long = 500L,
+        /** How long the animator of a container runs. */
+        val containerDuration: Long = 800L,
+        /** No item starts later than this, however many come before it. */
+        val maxStartDelay: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(stagger >= 0L && maxStartDelay >= 0L) {
+                "Delays must not be negative: stagger=$stagger, maxStartDelay=$maxStartDelay"
+            }
+            require(slideDuration > 0L && containerDuration > 0L) {
+                "Durations must be positive: slide=$slideDuration, container=$containerDuration"
+            }
+        }
+
+        fun startDelayOf(itemIndex: Int): Long = minOf(itemIndex * stagger, maxStartDelay)
+    }
+
+    /**
      * The answer was picked: on to the next question. Only for a pick on the shown question (an answer restored
      * while the question starts does not move on).
      */
@@ -197,12 +229,24 @@
     }
 
     /**
-     * Each target takes a delay of itemIndex × 120 ms, and each RecyclerView child takes its own
-     * index. For a text view, a list of 3 children and a container, the delays are 0, 120/240/360
-     * and 480 ms. Slides start at least 200 px away and are mirrored for RTL.
+     * Each target takes the delay that getEntranceTiming gives for its itemIndex, and each
+     * RecyclerView child takes its own index. For a text view, a list of 3 children and a
+     * container, the default delays are 0, 120/240/360 and 480 ms. Slides start at least 200 px
+     * away and are mirrored for RTL.
      */
     fun playEntranceAnimations() {
-        var fadeInAnimator: Animator? = null
+        val timing = getEntranceTiming()
+        var lastAnimator: Animator? = null
+        var lastEnd = 0L
+
+        // Remembers the animator that ends last. On a tie the one created later wins.
+        fun trackEnd(animator: Animator, end: Long) {
+            if (end >= lastEnd) {
+                lastAnimator = animator
+                lastEnd = end
+            }
+        }
+
         val sign = if (isLayoutRtl()) -1.0f else 1.0f
         var itemIndex = 0 
         for (target in animatedViews) {
@@ -211,12 +255,15 @@
 
             if (isTextTarget) {
                 val targetView = (target as TextViewWrapper).view
-                fadeInAnimator = createFadeInAnimator(
+                val startDelay = timing.startDelayOf(itemIndex)
+                val slideAnimator = createFadeInAnimator(
                     targetView,
                     (if (targetView.width < 200) 200.0f else targetView.width.toFloat()) * sign + 0.0f,
-                    itemIndex * 120L
+                    startDelay,
+                    timing.slideDuration
                 )
-                animators.add(fadeInAnimator)
+                animators.add(slideAnimator)
+                trackEnd(slideAnimator, startDelay + timing.slideDuration)
             } else if (target is RecyclerViewWrapper) {
                 val recyclerView = target.recyclerView
                 recyclerView.visibility = 0 
@@ -227,12 +274,15 @@
                     // Each child is hidden before its animator starts, so it does not show before
                     // its delay ends.
                     childAt.alpha = 0.0f
-                    fadeInAnimator = createFadeInAnimator(
+                    val startDelay = timing.startDelayOf(itemIndex)
+                    val slideAnimator = createFadeInAnimator(
                         childAt,
                         (if (childAt.width < 200) 200.0f else childAt.width.toFloat()) * sign,
-                        itemIndex * 120L
+                        startDelay,
+                        timing.slideDuration
                     )
-                    runningAnimators.add(fadeInAnimator)
+                    runningAnimators.add(slideAnimator)
+                    trackEnd(slideAnimator, startDelay + timing.slideDuration)
                     itemIndex++
                 }
                 // Skips the shared increment, since the loop above already advanced the index once
@@ -243,20 +293,21 @@
                 val interpolator = DecelerateInterpolator()
                 val alphaAnimator =
                     ObjectAnimator.ofFloat(targetView, StringDecoder.decode("", ""), *floatArrayOf(0.0f, 1.0f))
-                fadeInAnimator = alphaAnimator
-                alphaAnimator.duration = 800L
-                alphaAnimator.startDelay = itemIndex * 120L
+                val startDelay = timing.startDelayOf(itemIndex)
+                alphaAnimator.duration = timing.containerDuration
+                alphaAnimator.startDelay = startDelay
                 alphaAnimator.interpolator = interpolator
                 alphaAnimator.start()
-                animators.add(fadeInAnimator)
+                animators.add(alphaAnimator)
+                trackEnd(alphaAnimator, startDelay + timing.containerDuration)
             }
             itemIndex++
         }
 
-        // The listener goes only on the last animator created, which has the largest delay. With
-        // no targets nothing is attached. isReady stops onEnterEnd from running on a detached
-        // fragment.
-        fadeInAnimator?.addListener(object : AnimatorListenerAdapter() {
+        // The listener goes only on the animator that ends last, which need not be the last one
+        // created, since containers and slides differ in duration. With no targets nothing is
+        // attached. isReady stops onEnterEnd from running on a detached fragment.
+        lastAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (isReady()) onEnterEnd()
             }
@@ -318,16 +369,24 @@
         return index + 1
     }
 
-    /** Slides [view] in from [startX] (px) while it fades in, after [startDelay] ms. */
-    private fun createFadeInAnimator(view: View, startX: Float, startDelay: Long): Animator {
-        // Translation and alpha run together for 500 ms and start at once. The caller stores the
+    /**
+     * Slides [view] in from [startX] (px) while it fades in, for [duration] ms after [startDelay]
+     * ms.
+     */
+    private fun createFadeInAnimator(
+        view: View,
+        startX: Float,
+        startDelay: Long,
+        duration: Long
+    ): Animator {
+        // Translation and alpha run together, and the set is started here. The caller stores the
         // set so it can be cancelled.
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, 0f),
             ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         )
-        set.duration = 500L
+        set.duration = duration
         set.interpolator = DecelerateInterpolator()
         set.startDelay = startDelay
         set.start()
